The AI guide sheet decides alone what its upload and record buttons open. An activity showing it cannot learn that either was tapped, nor put its own flow in place of the built-in one, so a screen already working with a tool gets another picker on top. Let the activity showing the sheet optionally be asked first, with the tool's type code, including codes the sheet has no screen for, and either take the tap over or leave it to the sheet. The sheet should close either way. Activities that do not opt in must see no change.

The upload and record buttons are the two points where this sheet hands the user on to another part of the app, and both are closed to the code that shows it. The upload subscriber compares mType with the known codes and calls a static start method directly; the record subscriber does the same with the history screens. Neither tells the activity anything, so from outside, a tap on upload looks like the sheet vanishing while another screen appears.

That matters because the sheet has more than one kind of caller. AiToolActivity shows it, and so does AiOperationActivity, which passes its editType. The second is probably a screen where the user is already working with that tool, so opening a fresh AiImageSelectActivity on top of it may not be what it wants. Today its only choices are to accept that or not to show the sheet at all.

With type "2", a tap on upload currently reaches AiImageSelectActivity.start(getActivity(), 1) and the sheet is then dismissed. Nothing between the tap and that call can change the result. With a code such as "6", which matches no branch, the tap starts nothing and the sheet just goes away. An activity that does know what "6" means has no chance to act on it either.

I want the activity to be asked before the branches run, and to answer whether it takes the tap. A plain notification would be simpler, but it would only report that the picker is being opened, without a way to stop it, so the stacked screen would remain. A boolean answer covers both needs: an activity that only wants to know returns false and the usual screen follows, while one with its own flow returns true and the sheet opens nothing.

The question is how the sheet finds whoever should answer. A setter on the dialog is the obvious candidate, but a listener held in a field is lost when the fragment is recreated, and the tap would then quietly fall back to the built-in screen. The callers show the sheet through getSupportFragmentManager() of an activity, so the activity is the natural party to ask. I make the contract an interface nested in AiGuideDialog, OnGuideActionListener, and check getActivity() for it when the tap arrives. After a rotation that gives the new activity, with nothing to register again.

A more indirect alternative is to put a flag in the arguments that turns the built-in screens off. That would survive recreation, but it decides everything before the sheet is shown and still leaves the activity unaware of which button was used. Asking at tap time lets the answer depend on the activity's state at that moment, and getInstance keeps its single String parameter, so the existing calls compile as they are.

I give the interface two methods, onGuideUpload and onGuideRecord, rather than one method with an action number. The two taps lead to different things, and an implementer who cares about only one can return false from the other. The code goes along as a parameter because the sheet already chooses by it, and one activity may show the sheet for several tools. The interface comment lists what "2" to "5" stand for, so an implementer need not dig them out of the branches.

With the new lines, type "2" in an activity that returns true from onGuideUpload gives one call with "2", then dismiss(), then an early return, so the picker with mode 1 is never started. If the same activity returns false, control falls through to the branches and mode 1 opens as before. With type "5" and an activity that does not implement the interface, the lookup gives null, the helper answers false and AiTranslateActivity starts exactly as it does now.

The early return needs its own dismiss(), since it skips the one at the end of the subscriber. I ask the activity first and dismiss afterwards, which keeps the order the upload path already has, where the start call precedes dismissal. It also means the sheet is still attached while the activity runs its callback. An activity that calls finish() on itself in there should be fine, because finishing does not detach fragments on the spot, though that is worth trying once on a device.

The question goes ahead of every branch, so unknown codes are offered too. That is deliberate: if the activity declines "6", the outcome is today's, nothing started and the sheet dismissed, and if it accepts, the button finally does something for that code. Two comments become inaccurate as a result. The header says both action buttons only dismiss for other codes, which now holds only while the activity does not step in, and the remark about dismissal happening after the start call on every path has to leave out the early return.

Throttling needs no extra care. The activity is called from inside the existing subscribers, after throttleFirst(1, TimeUnit.SECONDS), so a quick double tap on one button reaches it once, just as it opens one screen today. I leave the close button out of the contract: it leads nowhere, so there is nothing to take over, and reporting it would suggest that every way of leaving the sheet is reported, which this does not attempt. The interface comment says so plainly.

A test should pin down the three answers for each button: no interface, interface returning false, and interface returning true. For upload with "2", the first two should start the picker with mode 1 and the third should start nothing, and all three should end with the sheet dismissed. For record with "2", AiCutoutRecordActivity should follow the same pattern. A case with "6" should check that the activity receives exactly that code, and one that recreates the activity before tapping should check that the new instance is the one asked, since that is the reason for looking it up late.

@@ -4,7 +4,9 @@
  * picture, size tip and record-button label. bindView wires three throttled buttons: upload opens
  * the matching image picker or translate screen, record opens the matching history screen, and
  * close just dismisses. Codes "2" to "5" are handled; any other code keeps the layout's defaults,
- * and both action buttons then only dismiss.
+ * and both action buttons then only dismiss unless the host activity steps in.
+ * A host activity that implements OnGuideActionListener is asked before either action button opens
+ * anything, whatever the code, and can do the work itself.
  */
 package cn.sylarel.ai.ui.dialog;
 
@@ -32,6 +34,35 @@
 
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class AiGuideDialog extends BaseBottomDialog {
+
+    /**
+     * Optional contract for the activity that shows this sheet. An activity that implements it is
+     * asked first when an action button is tapped; one that does not gets the built-in screens.
+     * The sheet is dismissed after either answer. Closing the sheet is not reported.
+     * <p>
+     * Type codes with a built-in screen: "2" 智能抠图, "3" AI商品图, "4" 虚拟模特, "5" 图片翻译.
+     * Other codes are passed on as well, so the activity can serve tools this sheet does not know.
+     */
+    public interface OnGuideActionListener {
+
+        /**
+         * Called when upload is tapped, before any picker or translate screen is opened.
+         *
+         * @param type the type code of the sheet
+         * @return true if the activity handles the upload and the sheet must open nothing, false
+         * to open the built-in screen
+         */
+        boolean onGuideUpload(String type);
+
+        /**
+         * Called when record is tapped, before any history screen is opened.
+         *
+         * @param type the type code of the sheet
+         * @return true if the activity shows the history and the sheet must open nothing, false
+         * to open the built-in screen
+         */
+        boolean onGuideRecord(String type);
+    }
 
     /**
      * Argument key shared by getInstance and onViewCreated; both must use the same string.
@@ -122,6 +153,10 @@
         RxView.clicks(tvDialogUpload).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isUploadHandledByHost()) {
+                    dismiss();
+                    return;
+                }
                 // Picker modes are one less than the dialog code: "2" gives 1, "3" gives 2, "4"
                 // gives 3. Translation skips the picker and opens its own screen.
                 if ("2".equals(mType)) { // 智能抠图
@@ -133,8 +168,9 @@
                 } else if ("5".equals(mType)) { // 图片翻译
                     AiTranslateActivity.start(getActivity());
                 }
-                // Dismissal happens after the start call on every path, including unknown codes
-                // where nothing was started.
+                // Dismissal happens after the start call on every path that gets this far, including
+                // unknown codes where nothing was started. A tap taken by the host has already
+                // returned above.
                 dismiss();
             }
         });
@@ -142,6 +178,10 @@
         RxView.clicks(tvDialogRecord).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isRecordHandledByHost()) {
+                    dismiss();
+                    return;
+                }
                 if ("2".equals(mType)) { // 智能抠图
                     AiCutoutRecordActivity.start(getActivity());
                 } else if ("3".equals(mType)) { // AI商品图
@@ -158,4 +198,32 @@
         });
     }
 
+    /**
+     * Offers the upload tap to the host activity. False means the sheet opens its own screen.
+     */
+    private boolean isUploadHandledByHost() {
+        OnGuideActionListener listener = findGuideActionListener();
+        return listener != null && listener.onGuideUpload(mType);
+    }
+
+    /**
+     * Offers the record tap to the host activity. False means the sheet opens its own screen.
+     */
+    private boolean isRecordHandledByHost() {
+        OnGuideActionListener listener = findGuideActionListener();
+        return listener != null && listener.onGuideRecord(mType);
+    }
+
+    /**
+     * Looked up on each tap rather than kept in a field, so a recreated activity is found again
+     * without registering. Null when the activity does not implement the interface.
+     */
+    @Nullable
+    private OnGuideActionListener findGuideActionListener() {
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
